A price change only accepts its price as text. Passing a number at position 4 throws ClassCastException, and code that needs the amount has to parse the text itself. Let the price also be given as any number, by index or by name, and stored as plain digits without an exponent. Let it be read back as an exact decimal, and compared by value so that 12.50 and 12.5 match. A blank price should read as no price, while unreadable text and non-finite numbers should be refused clearly. Text prices and the text handed out must stay exactly as they are.

The class carries the price of a price change as a String. The comment on the field says so plainly: there is no parsing and no range check, and a value such as "12.50" or an empty string is stored unchanged. That suits something that is handed on as text, but a price is by nature an amount, and the class gives no help at all with that side of it.

The first place where this hurts is the indexed setter. Case 4 does a bare cast to String, and the comment above the method admits the consequence: an Integer passed as price throws ClassCastException instead of being converted. The parameter is declared as Object, so the compiler accepts the call and the mistake only shows at run time.

The second place is reading. getPrice returns the text and nothing else, so anyone who wants to calculate with it must parse it, decide what an empty string means, and decide what to do with junk. Each such decision made outside the class is a chance for two pieces of code to disagree about the same request.

I want to keep the String field as the only storage. Changing its type to BigDecimal looks tidy, but then an empty string could no longer be kept, and get(4) would hand out a different type. The text is probably what ends up in a message to the other side, so its form has to survive. Numbers are therefore converted on the way in and parsed on the way out, and text passes through untouched.

For the way in, one helper takes an Object. If it is a Number, its toString goes into a BigDecimal and comes out through toPlainString; otherwise the old cast applies. That keeps null working, because casting null to String gives null, and it keeps ClassCastException for something like a Boolean, which has no sensible reading as a price.

Going through toString rather than doubleValue matters. The double 12.1 has no exact binary form, and building a BigDecimal directly from the double would spell out the long binary expansion. Its toString is "12.1", which is what the caller means. Likewise a BigDecimal of 12.50 keeps its scale and is stored as "12.50", which a detour through double would shorten.

Two inputs show the difference. With set(4, 12) the present cast fails with ClassCastException and the price is not assigned; under the new line the price becomes "12". With set(4, 10000000.0) the present line fails in the same way, while the new one stores "10000000". A simple String.valueOf would have stored "1.0E7" there, and a receiver that expects ordinary digits might well choke on it, which is why I insist on the plain form.

NaN and the infinities are Numbers too, but they have no decimal digits. The BigDecimal constructor rejects them with NumberFormatException, though its message is not always useful, so I catch it and throw the same type again with the offending text in the message. Because the conversion runs before the assignment, a refused number leaves the earlier price in place.

For the way out, readPriceAmount gives a BigDecimal. A null price or one made only of blanks gives null, since an empty string is a value the field explicitly allows and it means that no amount is there. Text such as "abc" throws NumberFormatException rather than also giving null: in a price change, a garbled price and an absent one are different situations, and merging them would hide the worse of the two. Surrounding spaces are trimmed for reading only, so the stored text still has them. A decimal comma, as in "12,50", is refused, because guessing at separators with money is dangerous.

I also want a comparison by value, because the obvious ways to do it go wrong. Comparing the text "12.50" with "12.5" says they differ, and so does equals on BigDecimal, which takes the scale into account. matchesPriceAmount uses compareTo, so a price of "12.50" matches the number 12.5. If the price is missing or the argument is null, the answer is false, since nothing is there to match. Unreadable text still throws, in line with the reading method.

Naming needs some care. Overloading setPrice with a Number parameter would make a literal setPrice(null) ambiguous and break the compilation of any caller that writes it. A getter named getPriceAmount could also be picked up as a further property if these objects pass through a serializer that works from getters; I infer that risk and would have to check it. Names starting with store, read and matches avoid both problems at no cost.

Numbers below zero are accepted. The field comment says there is no range check today, and whether a negative price is allowed is a rule for whoever applies the change, not for the object that carries it. Nor do I round: a double that carries a calculation error, such as 0.1 + 0.2, is stored with all its digits, because the class does not know how many decimals the currency uses. Callers who care should pass a BigDecimal that they have rounded.

Several comments become false or incomplete with this. The one on set must say that only position 4 takes numbers and which exceptions remain; the field comment must separate text, stored as it is, from numbers, stored as plain digits; and the one on get should make clear that position 4 gives text whichever way the price arrived. The class comment gets a short mention too. toString needs nothing, as it prints the same String field in the same quotes.

A test should pin down that text survives both directions unchanged, including "12.50", an empty string and null, and that get(4) returns a String after a number has been set. It should cover an Integer, a large double that would otherwise print with an exponent, and a BigDecimal with a trailing zero. It should check that NaN throws NumberFormatException and leaves the old price, that a Boolean still throws ClassCastException, that a blank price reads as null while "abc" throws, and that "12.50" matches 12.5 but not 12.

@@ -2,10 +2,14 @@
  * Holds five string fields for a price change, key, devID, tableName, foodID and price, at
  * positions 0 to 4. The fields can be reached by index or through named accessors, which share the
  * same storage. The key and devID overrides make the base copyInfo copy the stored values.
+ * The price can also be given as a number, read as an exact decimal and compared by value, while
+ * it is always stored and handed out as text.
  */
 package com.px.txt.argument.food;
 
 import com.px.txt.argument.BaseTxtArgument;
+
+import java.math.BigDecimal;
 
 public class ModifyPriceTxtArgument extends BaseTxtArgument {
     private static final String TAG = "ModifyPriceTxtArgument";
@@ -16,13 +20,15 @@
     private String foodID;
 
     /**
-     * price is kept as text with no parsing or range check, so a value such as "12.50" or an empty
-     * string is stored unchanged.
+     * price is kept as text. Text is stored with no parsing or range check, so a value such as
+     * "12.50" or an empty string is stored unchanged. A number is stored as its plain decimal
+     * digits, never with an exponent, and is neither rounded nor range checked.
      */
     private String price;
 
     /**
-     * get(4) returns price, and positions outside 0 to 4 return null.
+     * get(4) returns price as text, also when it was set from a number. Positions outside 0 to 4
+     * return null.
      */
     @Override
     public Object get(int index) {
@@ -48,8 +54,10 @@
     }
 
     /**
-     * Each case casts to String, so a number passed as price, for example an Integer, throws
-     * ClassCastException instead of being converted.
+     * Positions 0 to 3 cast to String, so any other type throws ClassCastException. Position 4
+     * takes text or any Number, for example an Integer, which is converted to plain text. Other
+     * types throw ClassCastException there too, and NaN or an infinite value throws
+     * NumberFormatException and leaves price as it was.
      */
     @Override
     public void set(int index, Object object) {
@@ -67,7 +75,7 @@
                 foodID = (String) object;
                 break;
             case 4:
-                price = (String) object;
+                price = toPriceText(object);
                 break;
         }
     }
@@ -117,6 +125,37 @@
     }
 
     /**
+     * Sets price from a number, as set(4, amount) does. This is not an overload of setPrice,
+     * because setPrice(null) would then be ambiguous.
+     */
+    public void storePriceAmount(Number amount) {
+        this.price = toPriceText(amount);
+    }
+
+    /**
+     * Reads price as an exact decimal. A null or blank price gives null. Text that is not a number
+     * throws NumberFormatException, so that a bad price is not mistaken for a missing one.
+     */
+    public BigDecimal readPriceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return parseAmount(price.trim());
+    }
+
+    /**
+     * Compares by value, so a price of "12.50" matches 12.5. A missing price or a null amount
+     * matches nothing.
+     */
+    public boolean matchesPriceAmount(Number amount) {
+        BigDecimal own = readPriceAmount();
+        if (own == null || amount == null) {
+            return false;
+        }
+        return own.compareTo(parseAmount(amount.toString())) == 0;
+    }
+
+    /**
      * Values print in single quotes, so an empty price appears as '' and a null one as 'null'.
      */
     @Override
@@ -129,4 +168,23 @@
                 ", price='" + price + '\'' +
                 '}';
     }
+
+    /**
+     * Goes through the number's own text, so the double 12.1 becomes "12.1" and not its long
+     * binary expansion. Anything but a Number must be a String or null.
+     */
+    private static String toPriceText(Object object) {
+        if (object instanceof Number) {
+            return parseAmount(object.toString()).toPlainString();
+        }
+        return (String) object;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("price is not a number: '" + text + "'");
+        }
+    }
 }
